Looking up a header by seller and week start throws a NullPointerException if any header in the list has no seller or week start set yet. Building the list with a missing seller or week start also sends a query containing "null". Both cases should simply find nothing.

The lookup walks `getAllValue()` and calls `vdrn.ID_VENDEUR.equals(code_vendeur)` and `vdrn.NDF_DEBUT_SEMAINE.equals(ndf_date)` on each stored header. Headers read by the query constructor always have both fields filled, because `getInt` and `getLong` never return null. But the list is also built with the no-argument constructor and filled through `add`, so a header whose key fields are still unset can be in it. When the scan reaches such a header, the lookup dies with a NullPointerException instead of moving on to the others.

In the lookup I skip any stored header whose `ID_VENDEUR` or `NDF_DEBUT_SEMAINE` is null, and I call `equals` on the arguments only after checking that they are non-null. One alternative is to treat a null argument as matching a null field. I don't do that, because a header without a key is not a real answer to "which header is this seller's for this week". A null argument already gives null today, since `x.equals(null)` is false. I keep that result but get it without scanning. The first match still wins, so list order still decides between duplicates.

In the query constructor, a null `ndf_date` is concatenated straight into the SQL and yields `NDF_DEBUT_SEMAINE =null`. That never matches in SQL, so the list comes back empty only by accident. What `scjInt.FormatDb(null)` produces for the seller still has to be checked, and it probably gives something similar. I make the constructor return right after `super()` when either argument is null. The result is the same empty list the no-argument constructor gives, and no query runs. Non-null callers get exactly the same SQL and rows as before.

Take a list holding header A (ID_VENDEUR null, NDF_DEBUT_SEMAINE null) followed by header B (ID_VENDEUR 12, NDF_DEBUT_SEMAINE 1000). Today `getVDRNDFENTETE(12, 1000L)` throws on A. With the guard it skips A and returns B. `new ListOfVDRNDFENTETE(12, null)` currently runs a query containing `=null`; afterwards it runs nothing and `size()` is 0. A test should cover both of these, plus a lookup with a null argument returning null.

@@ -20,6 +20,11 @@
 	
 	public ListOfVDRNDFENTETE(Integer id_vendeur, Long ndf_date) {
 		super();
+		// Without a seller and a week start there is nothing to match: keep the list empty,
+		// like the no-argument constructor, rather than querying with "null" in the SQL.
+		if (id_vendeur == null || ndf_date == null) {
+			return;
+		}
 		String resSQL = "";
 		resSQL = "SELECT *" ;
 		resSQL = resSQL + " FROM VDR_NDF_ENTETE";
@@ -64,12 +69,19 @@
 	/**
 	 * Returns the first header whose seller and week start both match by equals, or null if none
 	 * does. The break stops at that first hit, so with two headers for the same seller and week
-	 * the earlier one in list order is returned.
+	 * the earlier one in list order is returned. A null argument gives null, and headers whose
+	 * seller or week start is not set yet are skipped.
 	 */
 	public VDRNDFENTETE getVDRNDFENTETE(Integer code_vendeur,Long ndf_date){
 		VDRNDFENTETE vdrnentete = null;
+		if (code_vendeur == null || ndf_date == null) {
+			return vdrnentete;
+		}
 		for(VDRNDFENTETE vdrn : getAllValue()){
-			if (vdrn.ID_VENDEUR.equals(code_vendeur) && vdrn.NDF_DEBUT_SEMAINE.equals(ndf_date)) {
+			if (vdrn.ID_VENDEUR == null || vdrn.NDF_DEBUT_SEMAINE == null) {
+				continue;
+			}
+			if (code_vendeur.equals(vdrn.ID_VENDEUR) && ndf_date.equals(vdrn.NDF_DEBUT_SEMAINE)) {
 				vdrnentete = vdrn;
 				break;
 			}
